When the chosen timer is longer than the remaining battery discharge time, confirming only shows a message with the hours and minutes left. The picker stays on the refused choice, so the user must work out which 30-minute row fits and scroll there, and nothing helps when the window opens on a choice that is already too long. Screens should be able to ask for the picker to go to the longest timer the battery covers, both on opening and after a refusal. Screens that do not ask must behave exactly as today, message included.

The need shows in onConfirmClick. It returns early when selectedMinutes is zero or less, then reads the battery state, and if the limit applies and the choice is longer than remainMinutes, it splits that value into hours and minutes, shows the toast and returns. Nothing touches the picker on that path. The code knows exactly how many minutes are available and passes that on only as text.

Take 125 minutes of discharge time and a choice of 150. Under the present lines the toast gets "02" and "05", the method returns, and selectedMinutes is still 150. A second tap on confirm goes through the same comparison and gives the same toast. The user has to work out that 150 is one step too far and 120 is the answer, although the rows only come in steps of 30.

The opening of the window has the same gap. onBeforeShow stamps openedAtMillis and hands over to super, without any look at the battery. If the preselected row is already too long, the user learns of it only after pressing confirm. An aid that works only after a refusal would leave the first, avoidable refusal in place, so I want both moments covered by the same behaviour.

This should be something a screen asks for. Moving the picker by itself is a visible change, and existing users of the popup set a row on pickerView and press confirmButton directly; what they get should not shift under them. So I add a fitToBattery field that starts as false, with a public setFitToBattery to switch it. While it is false, neither the opening nor the refusal moves anything, and the opening does not even read the battery state.

I considered confirming the shorter timer straight away instead of moving the picker. That would send a value the user never saw, for a device that switches off on that timer, and it would make the refusal message misleading. Moving the selection and keeping the window open leaves the decision with the user: the toast explains why, the picker shows the proposal, and one more tap accepts it. Dropping the rows that do not fit is another route, but row positions are tied to minutes by formula, and the remaining time can change while the window is open.

Both moments need the same answer to one question: how many minutes does the battery allow right now? Today that answer is tangled into the toast code. I let batteryLimitMinutes hold it, with the same presence checks and the same condition: mbValue is 0, and either mechValue is 1 or isBmsPidValid holds. When that is not met, or a reading is missing, it returns Integer.MAX_VALUE. No int is greater than that, so the single comparison in onConfirmClick then lets the timer through, as it does now.

The comparison stays strict. With 120 minutes remaining and 120 chosen, 120 > 120 is false and the timer is sent, before and after. The order of evaluation inside the condition is also kept, so isBmsPidValid is still consulted only when mbValue is 0 and mechValue is not 1. The toast keeps its split and its padding, now fed from limitMinutes. For 125 it still receives "02" and "05".

The move itself goes through restorePickerSelection, which already turns minutes into a row and rounds down. For 125 it computes 125 / 30 - 1, which is 3, and row 3 means 120 minutes by the formula in onPickerChanged. That is precisely the longest row that fits. Writing a second version of the division would only add one more place to go wrong. The comment in onPickerChanged that names the pieces which must stay aligned has to mention moveToLongestFit too, since it also relies on the 30-minute step.

I also set selectedMinutes directly in moveToLongestFit, as limitMinutes / 30 * 30, which is 120 in the example. The picker probably notifies onPickerChanged when its position is set from code, in which case the same number is written twice and no harm is done. If the notification came late or not at all, the picker would show 120 while confirm still compared 150, and the user would be refused for a choice no longer on screen. The explicit assignment rules that out. The comment on the field should say that it is a third place where the value is set.

There is a lower edge. With 20 minutes remaining, 20 / 30 - 1 is -1, which is no row at all. No timer fits in that case, so moveToLongestFit returns without doing anything when limitMinutes is below 30. The toast still appears with "00" and "20", and the picker stays where it was. Zero matters too, because restorePickerSelection treats 0 as 30 minutes and would otherwise propose a timer the battery cannot cover. Exactly 30 gives row 0, which is right.

The upper edge needs no extra bound. The picker is moved only when selectedMinutes is greater than limitMinutes, so the target row always lies before the one currently chosen and cannot run past the end of the list. The same condition means that the option never lengthens a choice: with 300 minutes remaining and 150 chosen, the window opens on 150. It also covers the unlimited case, since nothing exceeds Integer.MAX_VALUE.

On opening, the check belongs in onBeforeShow, ahead of the call to super. A screen that first restores a saved value and then shows the window gets the adjustment applied to that value. This relies on selectedMinutes having followed the restored row, which it probably does through onPickerChanged. If it did not, the refusal path would still catch the choice later. The remaining time may also fall between opening and confirming, which is why onConfirmClick reads the limit afresh and does not reuse what was found when the window opened.

In onConfirmClick the value shown in the toast and the value used for the move should be the same reading. I therefore pass limitMinutes into moveToLongestFit; having it fetch the limit again could let a status update slip in between, and the message and the proposed row would disagree. The option can be switched at any time; it is consulted at each opening and each refusal, so there is no state to reset.

A test should set the status so that the limit applies with 125 minutes left. With the option off, choosing 150 and confirming must show the toast, send nothing and leave selectedMinutes at 150. With it on, the same steps must leave row 3 and 120, and a second confirm must send 120 and dismiss. Further cases are an opening with 150 chosen that lands on row 3, 20 minutes remaining where the row does not move, an exact match of 120 that is sent, and a state where the limit does not apply, where neither opening nor confirming changes the choice.

@@ -5,6 +5,8 @@
  * sending, onConfirmClick compares the choice with the battery discharge time held in
  * KT210DeviceStatus.INSTANCE and shows a toast instead when the choice is longer. onBeforeShow and onDismiss
  * stamp the time, and the span between them in whole seconds is tracked under "timer_pop".
+ * With setFitToBattery on, a choice longer than the battery discharge time also moves the picker to
+ * the longest row that fits, both when the window opens and after the toast.
  */
 package com.galrador.mh200module.popup;
 
@@ -38,9 +40,14 @@
     public Button confirmButton;
     public Button cancelButton;
     /**
-     * Set for the preselected row in onViewCreated and updated by onPickerChanged; onConfirmClick does nothing while it is 0.
+     * Set for the preselected row in onViewCreated and updated by onPickerChanged and moveToLongestFit;
+     * onConfirmClick does nothing while it is 0.
      */
     public int selectedMinutes = 0;
+    /**
+     * Off by default; see setFitToBattery.
+     */
+    private boolean fitToBattery = false;
     public KT210Controller timerController;
     /**
      * Set in onDismiss; elapsedSeconds subtracts openedAtMillis from it.
@@ -80,6 +87,9 @@
     @Override
     public boolean onBeforeShow() {
         openedAtMillis = System.currentTimeMillis();
+        if (fitToBattery) {
+            moveToLongestFit(batteryLimitMinutes());
+        }
         return super.onBeforeShow();
     }
 
@@ -99,7 +109,8 @@
     public final void onPickerChanged(KT210PickerView view, int previousPosition, int currentPosition) {
         LogUtils.debug("pickerView" + previousPosition + "--" + currentPosition);
         // Rows run 30, 60, 90 and so on, so index i means 30 + 30·i minutes: index 3 gives 120.
-        // This formula, buildTimerItems and restorePickerSelection must stay aligned.
+        // This formula, buildTimerItems, restorePickerSelection and moveToLongestFit must stay
+        // aligned.
         selectedMinutes = 30 + currentPosition * 30;
     }
 
@@ -118,6 +129,25 @@
         pickerView.setSelectedItemPosition(stepIndex);
     }
 
+    /**
+     * When on, a choice longer than the battery discharge time moves the picker to the longest timer
+     * that fits, on opening and after a refused confirm. The user still has to confirm it.
+     */
+    public void setFitToBattery(boolean fitToBattery) {
+        this.fitToBattery = fitToBattery;
+    }
+
+    private void moveToLongestFit(int limitMinutes) {
+        // Below 30 minutes no row fits, so the picker stays where it is. A choice within the limit
+        // is never changed.
+        if (limitMinutes < 30 || selectedMinutes <= limitMinutes) {
+            return;
+        }
+        // Rounds down to a whole step: 125 selects row 3, which is 120 minutes.
+        restorePickerSelection(limitMinutes);
+        selectedMinutes = limitMinutes / 30 * 30;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -126,6 +156,39 @@
         if (selectedMinutes <= 0) {
             return;
         }
+        int limitMinutes = batteryLimitMinutes();
+        // The timer may not exceed the remaining battery discharge time
+        if (selectedMinutes > limitMinutes) {
+            int hourValue = 0;
+            int minuteValue = limitMinutes;
+            // Splits the remaining minutes for the toast: 125 becomes 2 and 5, which are padded to
+            // "02" and "05". Below 60 the hours stay 0, and 100 hours or more keep all their digits.
+            if (minuteValue >= 60) {
+                hourValue = minuteValue / 60;
+                minuteValue = minuteValue % 60;
+            }
+            String hourValueStr = hourValue + "";
+            String minuteValueStr = minuteValue + "";
+            if (hourValue < 10) {
+                hourValueStr = "0" + hourValueStr;
+            }
+            if (minuteValue < 10) {
+                minuteValueStr = "0" + minuteValueStr;
+            }
+            ToastUtil.showToast(String.format(StringUtils.getString(R.string.device_kt_timer_off_tips), hourValueStr, minuteValueStr));
+            if (fitToBattery) {
+                moveToLongestFit(limitMinutes);
+            }
+            return;
+        }
+        timerController.setTimer(selectedMinutes, 1);
+        dismiss();
+    }
+
+    /**
+     * Remaining battery discharge time in minutes, or Integer.MAX_VALUE when no limit applies.
+     */
+    private int batteryLimitMinutes() {
         KT210DeviceStatus status = KT210DeviceStatus.INSTANCE;
         boolean isPresent = status.getSac() != null && status.getSac().getBatDsgRemainTime() != null
                 && status.getSac().getPowerSrc() != null;
@@ -136,32 +199,11 @@
             // isBmsPidValid holds. isBmsPidValid is reached only here, after getSac() was checked
             // non-null. If any of the three getters returned null, the timer is sent without this
             // check.
-            int remainMinutes = status.getSac().getBatDsgRemainTime();
-            // The timer may not exceed the remaining battery discharge time
-            if (mbValue == 0 && (mechValue == 1 || isBmsPidValid()) && selectedMinutes > remainMinutes) {
-                int hourValue = 0;
-                int minuteValue = remainMinutes;
-                // Splits the remaining minutes for the toast: 125 becomes 2 and 5, which are
-                // padded to "02" and "05". Below 60 the hours stay 0, and 100 hours or more keep
-                // all their digits.
-                if (minuteValue >= 60) {
-                    hourValue = minuteValue / 60;
-                    minuteValue = minuteValue % 60;
-                }
-                String hourValueStr = hourValue + "";
-                String minuteValueStr = minuteValue + "";
-                if (hourValue < 10) {
-                    hourValueStr = "0" + hourValueStr;
-                }
-                if (minuteValue < 10) {
-                    minuteValueStr = "0" + minuteValueStr;
-                }
-                ToastUtil.showToast(String.format(StringUtils.getString(R.string.device_kt_timer_off_tips), hourValueStr, minuteValueStr));
-                return;
-            }
-        }
-        timerController.setTimer(selectedMinutes, 1);
-        dismiss();
+            if (mbValue == 0 && (mechValue == 1 || isBmsPidValid())) {
+                return status.getSac().getBatDsgRemainTime();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public final boolean isBmsPidValid() {
